The pager adapter always assumes the visible page is the first one. A screen that wants to open on another page has to build the adapter and then move the pager. That move runs through the page-selected handling, so the first fragment gets a pause it never earned, and any page listener sees a selection the user never made. Callers should be able to give a starting page when they build the adapter, with the pause/resume bookkeeping correct from the start. They should also be able to ask the adapter which page and fragment it treats as current.

Today the constructor stores the fragments, calls setAdapter(this) and then setOnPageChangeListener(this). The field currentPosition starts at 0 and is only updated inside onPageSelected. That handler pauses fragments.get(currentPosition), resumes the new fragment if it is added, records the new position and forwards the event. All of this assumes the pager starts on page 0. The javadoc on onPageSelected says as much: the first selection always pauses page 0.

A screen that needs to start elsewhere can only call viewPager.setCurrentItem after the adapter exists. By then the adapter is the registered page-change listener, so the pager probably dispatches onPageSelected for that jump. Take pages A, B and C and a jump to 2. A.onPause() runs although A was never on screen as the user's page. C.onResume() runs if C is added. currentPosition becomes 2. The optional PageChangeListener also receives onPageSelected(2). The program's page listeners react to onPageSelected, probably by syncing tabs or navigation, so they would treat a programmatic start as a user selection. The only way around this today is to move the pager before building the adapter. That fails too, because the pager has no adapter yet, and currentPosition would still say 0.

I want a second constructor that takes the starting position. Inside it, the order matters. First setAdapter(this). Then, only if the start is not 0, setCurrentItem(initialPosition, false) without smooth scrolling. Then currentPosition is set to the start. The listener is registered last. Because the listener is not yet attached when the pager moves, the jump cannot reach onPageSelected. No fragment is paused or resumed and nothing is forwarded. The bookkeeping still ends up consistent, since currentPosition already names the page on screen.

The existing three-argument constructor stays and delegates with 0. I skip setCurrentItem entirely for 0 so the old path behaves exactly as before: setAdapter, currentPosition 0, then the listener. Every current call site builds the adapter with three arguments and gets the same wiring in the same order.

I also considered a setter that moves the pager and silently fixes currentPosition afterwards. That would run after the listener is attached, so it would have to fight the dispatch, for example by detaching and reattaching the listener. The comment in the constructor already warns that the pager holds only one listener. A construction-time option avoids the problem, because at that moment the adapter alone owns the pager's wiring.

For the edge cases, a negative start, or one at or past the fragment count, would leave currentPosition pointing outside the list. The next onPageSelected would then fail inside fragments.get with a less helpful error. So the new constructor rejects such values with an IllegalArgumentException that names the position and the count. Position 0 must stay legal even for an empty list, because the delegating constructor passes 0 and an empty fragment list may be a valid input today. With no pages, onPageSelected never fires, so a currentPosition of 0 is harmless there. The check is therefore: negative, or greater than 0 and not below fragments.size().

The second half of the feature is read access. currentPosition is private, and the fragment list is only reachable through the caller's own reference. A caller that wants to act on the visible fragment would have to keep its own copy of the position in step with the pager. I add getters for the recorded position and for the fragment at that position. The fragment getter returns null when the list is empty, so it does not throw on a pager with no pages. These report what the adapter itself believes, which is what matters for the pause/resume pairing. It can differ from viewPager.getCurrentItem() in the window before a selection is dispatched, or for good if another listener later replaces this adapter on the pager.

Two comments become wrong and need fixing. The header says the constructor is all the wiring and that the fragment last recorded in currentPosition gets paused. That stays true, but it should mention that the recorded page can start somewhere other than 0. The onPageSelected javadoc claims the first selection always pauses page 0. With a start of 2, the first swipe to 1 pauses C and resumes B, with currentPosition going from 2 to 1. The sentence should say the first selection pauses the starting page, which is 0 by default.

Under the new lines, the example plays out like this. The adapter is built with A, B, C and start 2. The pager shows C, currentPosition is 2, and no lifecycle call or forwarded event happens. A later swipe to 1 pauses C, resumes B if added, and forwards onPageSelected(1). Built with three arguments, the sequence is identical to today.

A test should pin down several things. A start of 2 yields getCurrentPosition() of 2 and getCurrentFragment() of C with no onPause on A. The next selection pauses C. A start of 3 with three fragments throws. A start of 0 with an empty list does not throw, and the fragment getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fragments as ViewPager pages, and each fragment's own view serves as the
  * page object. The constructor registers the adapter as both the pager's adapter and its
- * page-change listener, so building it is all the wiring needed. When a page is selected, the
+ * page-change listener, so building it is all the wiring needed; it can also open the pager on a
+ * starting page other than 0 without firing a selection. When a page is selected, the
  * fragment last recorded in currentPosition gets onPause and the new one gets onResume. Every
  * pager event is then forwarded to an optional PageChangeListener.
  */
@@ -44,6 +45,23 @@
     private int currentPosition = 0;
 
     public FragmentPageAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
+        this(fragmentManager, viewPager, fragments, 0);
+    }
+
+    /**
+     * Example: with three fragments and initialPosition 2 the pager opens on page 2 and
+     * currentPosition is 2, so the first swipe pauses fragment 2 rather than fragment 0.
+     *
+     * @param initialPosition 初始显示的页码
+     */
+    public FragmentPageAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments,
+                               int initialPosition) {
+        // 0 stays valid for an empty list, because the three-argument constructor always passes it.
+        if (initialPosition < 0 || (initialPosition > 0 && initialPosition >= fragments.size())) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is out of range for " + fragments.size() + " fragments");
+        }
+
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
@@ -51,6 +69,14 @@
         // setOnPageChangeListener keeps a single listener, so setting another one on this pager
         // later would stop the pause and resume calls in onPageSelected.
         this.viewPager.setAdapter(this);
+
+        // The pager is moved before this adapter listens, so the starting page fires no
+        // onPageSelected: no fragment is paused and nothing is forwarded.
+        if (initialPosition != 0) {
+            this.viewPager.setCurrentItem(initialPosition, false);
+        }
+        this.currentPosition = initialPosition;
+
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -58,6 +84,27 @@
     public int getCount() {
         // 返回包装的页面数量
         return fragments.size();
+    }
+
+    /**
+     * 获取当前显示的页码
+     *
+     * @return the page this adapter last recorded as selected, or the starting page before any selection
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取当前显示的Fragment
+     *
+     * @return the fragment at the current position, or null when there are no fragments
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
     }
 
     @Override
@@ -134,7 +181,7 @@
     /**
      * Example: moving from page 0 to page 2 calls onPause on fragment 0, calls onResume on
      * fragment 2 if it is added, and sets currentPosition to 2; because currentPosition starts at
-     * 0, the first selection always pauses page 0.
+     * the starting page (0 unless given to the constructor), the first selection pauses that page.
      */
     @Override
     public void onPageSelected(int position) {
